In the red envelope grab list, a record that carries gifts shows them in a horizontal row. If the user swipes that row, scrolls the list away and comes back, the row is at its first gift again, because every bind builds the gift row from scratch. A user comparing gifts across records has to swipe again each time.

Each record's gift row should come back where the user left it for as long as the list holds that record. A row that was never swiped still starts at its first gift, and no record may show another record's gifts or position.

When a record has gifts, convert creates a new RedPackageGiftAdapter and a new LinearLayoutManager, assigns both to the rv_gift RecyclerView and then calls setNewData. The horizontal position lives in the layout manager, so it is thrown away on every bind. Nothing stores it under the record, which means that a row leaving the screen and being bound again always starts at the first gift. The existing comment gives the reason for the fresh objects: a recycled row must never keep the previous record's gifts. That guarantee has to survive.

The position belongs to the record and not to the row view, because the outer list hands row views to other records. I therefore keep a map from RedEnvelopeItemVO to the Parcelable that the layout manager returns from onSaveInstanceState. I use a WeakHashMap, so that once a record is no longer referenced elsewhere, its entry can go too. Keying by uid is the other candidate in this code, but the same user could appear in a different envelope, and a position from there would be wrong. Keying by list position fails as soon as records shift.

The next question is when to save. Doing it in onViewRecycled looks natural, but a row can be bound and recycled without ever being laid out, and its layout manager then has no meaningful position to report. A scroll listener that saves when the state becomes SCROLL_STATE_IDLE avoids this, because it fires only after real scrolling. It also covers a fling that is cut short, since RecyclerView stops the scroll and reports idle when it is detached from the window. One listener can serve all gift rows if the row's tag names the record it currently shows.

The listener must be attached once per row view, otherwise each bind would stack another one. The simplest marker is the gift adapter itself: if rv.adapter is already a RedPackageGiftAdapter, I reuse it, and only the first bind creates it and registers the listener. setNewData replaces the whole gift list, so the previous record's gifts still disappear. Reuse also helps with cost, because swapping in a new adapter makes RecyclerView drop its pooled gift cells, whereas keeping the adapter lets the cells be bound again.

I still create a new LinearLayoutManager on each bind. Keeping the old one would carry its offset over to the next record, and I would have to reset it by hand. A new one starts at the first gift, and onRestoreInstanceState moves it only if the record has a stored state. The order matters here. Assigning a layout manager stops any running scroll, which can trigger a save, so the tag must still name the old record at that moment. For the same reason the stored state is read after the assignment, so that a rebind of the same record sees the newest value.

Take record A with eight gifts, swiped until the fifth gift is at the left edge, then scrolled off screen and back. Under the present lines the new layout manager puts A at its first gift. Under the new lines the idle callback has stored A's state, and the next bind restores the fifth gift at the left edge. If A's row view is meanwhile bound to record B, which was never swiped, the lookup for B returns null, the fresh layout manager stays at the first gift, and B's own gifts are shown.

A test should pin down both of those cases, plus a record swiped back to its first gift, which must overwrite the older state. It should also bind one row view several times and check that rv.adapter remains the same instance. If a reload delivers new record objects, whether positions carry over depends on how RedEnvelopeItemVO defines equality, which still has to be checked; starting at the first gift is acceptable there. A Java test constructs RedPackageOpenAdapter without arguments, and that keeps working because the new state consists of private properties with initial values.

@@ -7,6 +7,7 @@
 package com.minevo.doudou.avroom.redpackage
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,7 @@
 import com.minevo.xchat_android_library.utils.ResourceUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 class RedPackageOpenAdapter : BaseQuickAdapter<RedEnvelopeItemVO, BaseViewHolder>(R.layout.item_red_package_diamond) {
 
@@ -28,6 +30,23 @@
      * fixed to Locale.CHINA.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat(ResourceUtils.getString(R.string.avroom_redpackage_redpackageopenadapter_01), Locale.CHINA)
+
+    /**
+     * Horizontal position of each record's gift row, stored when a scroll of that row comes to
+     * rest. The keys are weak, so the entry of a dropped record can go with it.
+     */
+    private val giftScrollStates = WeakHashMap<RedEnvelopeItemVO, Parcelable?>()
+
+    /**
+     * One listener serves all gift rows. The tag of a gift row is the record it currently shows.
+     */
+    private val giftScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val record = recyclerView.tag as? RedEnvelopeItemVO ?: return
+            giftScrollStates[record] = recyclerView.layoutManager?.onSaveInstanceState()
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RedEnvelopeItemVO) {
         ImageLoader.loadImage(mContext, item.userVO.avatar, helper.getView(R.id.iv_avatar))
@@ -46,12 +65,19 @@
             helper.setGone(R.id.tv_diamond_num, false)
                     .setGone(R.id.tv_diamond, false)
             val rv = helper.getView<RecyclerView>(R.id.rv_gift)
-            // A new gift adapter and layout manager are created on each bind, so a recycled row
-            // never keeps the previous record's gifts.
-            val adapter = RedPackageGiftAdapter()
+            // The gift adapter and scroll listener are set up once per row view. setNewData below
+            // replaces the gifts of the previous record.
+            val adapter = rv.adapter as? RedPackageGiftAdapter ?: RedPackageGiftAdapter().also {
+                rv.adapter = it
+                rv.addOnScrollListener(giftScrollListener)
+            }
             rv.visibility = View.VISIBLE
-            rv.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-            rv.adapter = adapter
+            // A new layout manager starts at the first gift. Setting it stops a running scroll,
+            // whose position is stored for the record in the tag, so the tag changes afterwards.
+            val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            rv.layoutManager = layoutManager
+            rv.tag = item
+            giftScrollStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
             adapter.setNewData(giftVos)
         } else {
             helper.setGone(R.id.tv_diamond_num, true)
